The hot games list fixes whether it has a footer row when it is created, so once every game is loaded the footer still takes up a row at the bottom. Let the owning screen hide or show that row later on the same list.

Whether the list ends in a footer is held in the private field hasFootMore, and the class offers its owner no way to change it after construction. GameHotFragment builds the adapter with true and then talks to the footer only through mFooterHolder.setData, so it can change what the footer shows but cannot take the row away. With 10 games the count is 11 and position 10 is the footer, and this stays so even when nothing more can be loaded.

I add a public setHasFootMore to the adapter. Building a second adapter with the other constructor value would work too, but it throws away the bound rows and probably the scroll position for the sake of one row. Hiding the view inside the footer holder is also weaker, because the count would still include the slot. Changing the field and announcing exactly one inserted or removed row leaves the game rows alone. For 10 games, passing false brings the count from 11 to 10 and reports position 10 as removed; passing true afterwards reports position 10 as inserted and the count is 11 again.

Some cases need care. Passing the value already held must do nothing, otherwise RecyclerView would hear of a row change that the count does not match. With a null list the count is 0, footer included, so the value is only remembered and no row is announced; the same goes for horizontal mode, which has no footer. The position comes from the current list size, so a caller that also changes the games has to announce those rows first, and the method comment should say so.

I leave mFooterHolder set while the footer is hidden. RecyclerView may reuse the old holder when the row returns, without inflating a new one, and a cleared field would then stay null and the fragment's null check would silently skip its update. The field comment should mention this. A test should pin the counts 11, 10 and 11 for 10 games, a single notification at position 10 for each real change, and none for a repeated value or a null list.

@@ -38,7 +38,8 @@
     private boolean isVertical;
     private boolean hasFootMore;
     /**
-     * Public, and replaced by the newest footer holder each time a footer row is inflated.
+     * Public, and replaced by the newest footer holder each time a footer row is inflated. It is
+     * kept while the footer is hidden, since the same holder may be reused when the row returns.
      */
     public FooterHolder mFooterHolder;
 
@@ -79,6 +80,23 @@
 
     public ArrayList<GameInfo> getGameInfos(){
         return gameInfos;
+    }
+
+    /**
+     * Shows or hides the footer row after the last game. Changes to the game list itself must be
+     * notified before this is called, as the footer position is taken from the list size.
+     */
+    public void setHasFootMore(boolean hasFootMore) {
+        if (this.hasFootMore == hasFootMore) return;
+        this.hasFootMore = hasFootMore;
+
+        // Without a list, or in horizontal mode, there is no footer row to add or remove.
+        if (gameInfos == null || !isVertical) return;
+        if (hasFootMore) {
+            notifyItemInserted(gameInfos.size());
+        } else {
+            notifyItemRemoved(gameInfos.size());
+        }
     }
 
     @Override
